The web view screen claims to show raw HTML, a direct URL, or a file opened in an embedded viewer, but only the file case can actually be reached: the only factory always stores null for the HTML and URL. If those arguments were ever set, the file fetch would still run afterwards, with a null name, and could replace the page. The three sources also differ in link handling, zoom and when the progress bar hides. Callers should be able to open a plain URL or an HTML snippet, each source should load alone, and all of them should behave the same once loaded.

Today `newInstance(title, fileName)` is the only way to build this fragment. It writes `"page_url"` and `"html_data"` into the arguments as null, so in `onCreateView` the `htmlData != null` and `pageUrl != null` branches can never be taken for a fragment created through it. Two of the three content sources the fragment was written for are unreachable. The settings screen only uses the file path, for terms and privacy documents, so nothing breaks today. But the fragment cannot show an ordinary page or a bit of HTML, even though most of the code for that is already there.

The branches themselves also do not fit together. After loading HTML or a direct URL, `onCreateView` still calls `urlFetcher.fetchFirebaseFileUrl(fileName)` every time, and the comment above that call admits that a later `onUrlReady` replaces whatever was shown. For a URL or HTML fragment, `fileName` would be null, so the fetcher is asked for a null file name. What that does depends on `FirebaseUrlFetcher`. It probably fails or calls back with nothing useful, but either way it is work that should not start. So opening up the other sources only makes sense if the sources are made exclusive at the same time.

The WebView setup is also repeated three times, with different results. The HTML branch enables JavaScript but sets no `PageLoadClient` and no built-in zoom, and hides the progress bar right away. The URL branch and `onUrlReady` both enable JavaScript, set `PageLoadClient` and turn on zoom after calling `loadUrl`. As a result, a link tapped inside loaded HTML is not kept in the WebView the way links on a URL page are. Having no client means the WebView hands the navigation to the system. The progress bar also vanishes before the HTML has rendered. `@SuppressLint("SetJavaScriptEnabled")` sits on `onCreateView`, while `onUrlReady` enables JavaScript without it.

My plan has three parts. First, add two public factories next to the existing one: one taking a title and a page URL, and one taking a title and HTML. All three delegate to a private builder that writes all four argument keys. `newInstance(String, String)` keeps its exact signature and the exact bundle it produces today: null URL, null HTML, the title and the file name. The settings calls and the test that waits for a `WebViewFragment` on the navigator therefore see no difference. Callers do need the two new factory names, which is why the task speaks of opening a plain URL or HTML rather than naming them.

Second, the argument keys become private constants, while their string values stay `"page_url"`, `"html_data"`, `"title"` and `"FIREBASE_FILE_NAME"`. Arguments are saved and restored with the fragment, so a fragment restored from older state must still find its values. Renaming the keys would break that for no gain. The constants only keep the builder and `onCreate` from drifting apart, now that the keys are written in the builder and read in `onCreate`.

Third, `onCreateView` picks exactly one source, in a fixed order: HTML first, then the direct URL, then the file. The fetch only starts when neither HTML nor a URL is present and `fileName` is not null. I could have kept the independent `if` blocks and only wrapped the fetch in a null check. But then a bundle holding both HTML and a URL would load both, one after the other. A chain of `else if` states the rule directly. The order HTML, URL, file matches the order of the existing branches, so nothing is reshuffled. The factories never produce a bundle with two sources anyway.

A fourth case now needs a decision: a fragment with no source at all, for instance `newInstance(title, null)`. Today that calls the fetcher with null and leaves the progress bar spinning until, and unless, something calls back. With the new chain, nothing would ever load, so the progress bar has to be hidden in that final `else`. Otherwise the screen would spin forever over a blank page. The toolbar title is still applied before any branch runs, so the screen still reads correctly.

For the shared setup, I will add one private helper that finds `R.id.webPage` under the given root, enables JavaScript, turns on built-in zoom, sets a new `PageLoadClient`, and returns the WebView for the caller to load. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreateView` onto this helper, since that becomes the only place JavaScript is enabled. That also covers the path through `onUrlReady`, which had no annotation. Calling `setBuiltInZoomControls` before loading, instead of after `loadUrl`, makes no practical difference, because the setting is read by the WebView and not by the load call. `onUrlReady` keeps its null check on `getView()`, builds the same encoded viewer URL, and then uses the helper.

The HTML path now gets `PageLoadClient` like the other two. Links inside the HTML stay inside the WebView, zoom works, and the progress bar hides in `onPageFinished` instead of immediately. `loadDataWithBaseURL` fires `onPageFinished` like any other load, so the bar still goes away, only once the content is actually there. The comment claiming that HTML gets no client and therefore hides the bar directly becomes false, so it goes. The comment about the fetch running even after HTML or a URL has loaded also goes, since that is exactly what stops happening. The class comment at the top needs rewording as well, because it says `onCreateView` loads whatever content is present and then starts the fetch.

I am keeping the creation of `urlFetcher` in `onCreate` as it is. Building it only for file fragments would be a small saving, but it would make the field nullable and add a separate concern to this change. With the new chain, `onUrlReady` can only be reached for fragments that asked for a file, so the viewer can no longer overwrite a URL or HTML page.

Here are two examples. First, `newInstance("Terms of Use", name)` with a non-null `name` from remote config. Before, the HTML and URL branches are skipped, the fetch runs with `name`, and `onUrlReady` loads the Drive viewer with the encoded URL. After, the chain reaches the file branch, the same fetch runs, and `onUrlReady` loads the same viewer URL through the helper. The user sees the same result. An empty string from remote config is still non-null and still fetched, as it is today.

Second, a fragment built with HTML `"<p>Hi</p>"` and no file name. Today no factory can build it, and if its arguments were set by hand, the HTML would load, the bar would hide at once, and then `fetchFirebaseFileUrl(null)` would run. After the change, the HTML factory builds it, the HTML loads with `PageLoadClient` and zoom, no fetch happens, and the bar hides when `onPageFinished` fires. A URL fragment follows the same path, logging `"Web Url:"` as before and calling `loadUrl`, with no fetch behind it.

For tests, I would pin down that each factory puts exactly its own source into the arguments and null for the others, under the unchanged key strings. `newInstance` should keep producing the bundle it produces today. A URL or HTML fragment must never call the fetcher. A fragment with no source at all must end with the progress bar gone. The existing settings test already checks that the file path still reaches a `WebViewFragment`, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page in a WebView from raw HTML, from a direct URL, or from a file whose URL is
- * fetched asynchronously and opened in an embedded Google Drive viewer. onCreate copies the
- * arguments into fields and creates the fetcher. onCreateView binds the views, loads whatever
- * content is present and starts the fetch, whose result arrives in onUrlReady. PageLoadClient
- * keeps navigation inside the WebView and hides the progress bar when a page finishes.
+ * fetched asynchronously and opened in an embedded Google Drive viewer. Each factory sets exactly
+ * one of these sources. onCreate copies the arguments into fields and creates the fetcher.
+ * onCreateView binds the views and loads the one source present, in the order HTML, URL, file;
+ * only a file starts the fetch, whose result arrives in onUrlReady. Every source is shown through
+ * the same WebView setup, where PageLoadClient keeps navigation inside the WebView and hides the
+ * progress bar when a page finishes.
  */
 package com.dk.placesaroundme.ui.fragments;
 
@@ -41,21 +43,40 @@
 	private String title;
 	private String fileName;
 
+	// Key values stay as they are so that arguments restored from saved state are still found.
+	private static final String ARG_PAGE_URL = "page_url";
+	private static final String ARG_HTML_DATA = "html_data";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_FILE_NAME = "FIREBASE_FILE_NAME";
+
+	// Opens a file whose URL is fetched first and then shown in the embedded viewer.
 	public static WebViewFragment newInstance(String title, String fileName) {
+		return create(title, null, null, fileName);
+	}
+
+	// Opens a page directly from its URL, without any fetch.
+	public static WebViewFragment newUrlInstance(String title, String pageUrl) {
+		return create(title, pageUrl, null, null);
+	}
+
+	// Shows the given HTML, without any fetch.
+	public static WebViewFragment newHtmlInstance(String title, String htmlData) {
+		return create(title, null, htmlData, null);
+	}
+
+	private static WebViewFragment create(String title, String pageUrl, String htmlData, String fileName) {
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle args = new Bundle();
-		// Both are stored as null here, so onCreateView skips the HTML and direct-URL branches,
-		// and only the file fetch loads content.
-		args.putString("page_url", null);
-		args.putString("html_data", null);
-		args.putString("title", title);
-		args.putString("FIREBASE_FILE_NAME", fileName);
+		// Sources that are not used are stored as null, so onCreateView picks the one given.
+		args.putString(ARG_PAGE_URL, pageUrl);
+		args.putString(ARG_HTML_DATA, htmlData);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_FILE_NAME, fileName);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override public final void onUrlReady(String url) {
-		WebView myWebView;
 		// The file URL is percent-encoded so its own query characters stay inside the viewer's url
 		// parameter; for example ? becomes %3F and & becomes %26.
 		String viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
@@ -64,13 +85,7 @@
 		if (root == null) {
 			return;
 		}
-		myWebView = root.findViewById(R.id.webPage);
-		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.setWebViewClient(new PageLoadClient());
-		myWebView.loadUrl(viewerUrl);
-		myWebView.getSettings().setBuiltInZoomControls(true);
-
-
+		prepareWebView(root).loadUrl(viewerUrl);
 	}
 
 	@Override
@@ -79,48 +94,48 @@
 		Bundle bundle = getArguments();
 		urlFetcher = new FirebaseUrlFetcher(this);
 		if (bundle != null) {
-			pageUrl = bundle.getString("page_url");
-			htmlData = bundle.getString("html_data");
-			title = bundle.getString("title");
-			fileName = bundle.getString("FIREBASE_FILE_NAME");
+			pageUrl = bundle.getString(ARG_PAGE_URL);
+			htmlData = bundle.getString(ARG_HTML_DATA);
+			title = bundle.getString(ARG_TITLE);
+			fileName = bundle.getString(ARG_FILE_NAME);
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View view = inflater.inflate(R.layout.fragment_web, container, false);
-		WebView myWebView;
 		ButterKnife.bind(this, view);
 
 		new ToolbarConfigurator(mToolbar, title).apply();
 
-		// HTML loaded from data gets no PageLoadClient, so the progress bar is hidden here
-		// directly rather than in onPageFinished.
+		// Exactly one source is loaded, so a fetched file can never replace HTML or a direct URL.
 		if (htmlData != null) {
-			myWebView = view.findViewById(R.id.webPage);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+			prepareWebView(view).loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+		} else if (pageUrl != null) {
+			Logger.i("Web Url:", pageUrl);
+			prepareWebView(view).loadUrl(pageUrl);
+		} else if (fileName != null) {
+			// The viewer page is loaded once the file's URL arrives in onUrlReady.
+			urlFetcher.fetchFirebaseFileUrl(fileName);
+		} else {
+			// Nothing will load, so no page will finish and hide the progress bar.
 			mWebViewProgressBar.setVisibility(View.GONE);
-
 		}
-
-		if (pageUrl != null) {
-			Logger.i("Web Url:", pageUrl);
-			myWebView = view.findViewById(R.id.webPage);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.setWebViewClient(new PageLoadClient());
-			myWebView.loadUrl(pageUrl);
-			myWebView.getSettings().setBuiltInZoomControls(true);
-		}
-		// The fetch runs even after HTML or a direct URL was loaded, so a later onUrlReady
-		// replaces that page with the viewer page.
-		urlFetcher.fetchFirebaseFileUrl(fileName);
 
 		return view;
 
+	}
+
+	// Gives every source the same WebView setup; the caller loads the content into the result.
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView prepareWebView(View root) {
+		WebView webView = root.findViewById(R.id.webPage);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new PageLoadClient());
+		return webView;
 	}
 
 	private final class PageLoadClient extends WebViewClient {
